When the referral screen fails to produce a QR image or gets no code back, nothing is recorded. The QR dialog is left blank or stuck on its loading view, and the share button appears to do nothing. Please make these failures visible in the device log, with enough detail to tell them apart, but without writing the user's referral code there. Behaviour on screen should stay as it is.

Three outcomes on this screen currently leave no trace. If the QR encoder throws, the exception is caught under an underscore and dropped, so `bitmap` stays null and `loadImageWithFallback` receives nothing to draw. If the response carries no code, `if (code != null)` simply skips `qrCallback` in one place and `originBinding` in the other, and the loading state is cleared as though all went well. Someone looking at a blank dialog, a dialog that never finishes loading or a dead share button has no way to tell which of these happened.

The encoding failure is best recorded inside the existing catch, because that is the only point where the exception is still in hand. I write a warning with the exception attached and the length of the input, and let execution continue exactly as before. For the missing code I give each null check an else that calls a small shared function. The message includes `action`, which separates the two buttons: the screen builds this class with 1 for the QR button and 2 for the share button. Since the last branch accepts any other integer, printing the actual value is more honest than a fixed label. Each call also states the consequence, because a waiting dialog and a share that never starts look quite different to the user.

I considered logging the code or the whole response, which would be simpler, but the code belongs to the user and the length is enough to spot an empty or oversized input. I also considered showing an error or closing the dialog. That would change what people see, and it deserves its own decision. Warning level fits, since the app carries on in every case.

Take a response whose data is null after the QR button is tapped. At present `qrCallback` is skipped, `setLoadingOnUi(false)` runs and the log is silent. With the new lines the same calls happen, preceded by "No referral code in the response for action 1: the QR dialog keeps its loading view". With an empty string the null check passes, so the callback runs. The encoder probably rejects empty contents with an exception, which vanishes today and would then appear as a warning mentioning 0 characters. A normal code logs nothing either before or after.

Two limits remain. An encoder that returned null without throwing would still be quiet, and an exception thrown by the fetch itself never reaches these checks; how `launchCoroutine` treats that still has to be checked. A test should feed a null code through actions 1 and 2 and expect one warning each, with the loading state still cleared, then make the encoder throw and expect a warning that carries the exception and whose message omits the code. Plain JVM tests need `android.util.Log` shadowed or mocked.

@@ -9,6 +9,7 @@
 package bringfriendsearnmoney
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.model.ImageUtils.loadImageWithFallback
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,13 @@
                                 qrCode,
                                 BarcodeFormat.QR_CODE
                             )
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // Only the length is logged, since the code belongs to the user.
+                            Log.w(
+                                TAG,
+                                "QR encoding failed for a code of ${qrCode.length} characters; the dialog has no QR image",
+                                e
+                            )
                         }
                         (b!!.ivQr).loadImageWithFallback(R.color.transparent, bitmap, null)
                         // The loading view is hidden and ivWebel shown even when encoding failed
@@ -80,7 +87,11 @@
                         // while the activity's loading state is still cleared.
                         val code = response.data as String?
 
-                        if (code != null) qrCallback(code)
+                        if (code != null) {
+                            qrCallback(code)
+                        } else {
+                            logMissingCode("the QR dialog keeps its loading view")
+                        }
                         activity.setLoadingOnUi(false)
                     }
                 }
@@ -97,7 +108,11 @@
                     withContext(Dispatchers.Main) {
                         val code = response.data as String?
 
-                        if (code != null) originBinding(code)
+                        if (code != null) {
+                            originBinding(code)
+                        } else {
+                            logMissingCode("the share callback is not called")
+                        }
                         activity.setLoadingOnUi(false)
                     }
                 }
@@ -105,4 +120,13 @@
         }
     }
 
+    // The action number tells the QR button's request apart from the share button's.
+    private fun logMissingCode(consequence: String) {
+        Log.w(TAG, "No referral code in the response for action $action: $consequence")
+    }
+
+    private companion object {
+        const val TAG = "ActivityClickAction"
+    }
+
 }
